A shortcut declared through the shorter, five-argument constructor ends up with no lookup key, so it cannot be found by key and may break lookups of other shortcuts. Every shortcut should have a usable key however it is declared, and its values should be fixed once built. The menu number is also wrongly marked as a string resource, while the name id carries no marking. Existing shortcuts must behave as before.

The five-argument constructor assigns nameID, menuID, childIndex, jumpPosition and GA, and never touches key or iconResID. Because those two fields are not final, the compiler accepts this silently: key stays null and iconResID stays 0. The comment on key says getShortcutEmu matches on it, and that lookup probably calls equals on each constant's key in turn. If so, a single constant with a null key would throw for any search that reaches it, not merely go unfound itself. The defect is latent, since the comment on the seven-argument constructor says every constant goes through that one, but the next person to pick the shorter form would walk straight into it.

The natural fallback for the key is the constant's own name. An enum constructor can call name() in its body, it is never null, and it is unique among constants. Passing it along through a this(...) call would be tidier, but Java does not allow an instance method in the arguments of an explicit constructor call, so I assign it directly. Guarding the lookup against null instead would only hide the problem: the shortcut would still be unreachable by key. Dropping the shorter constructor would also work, but it is a sensible form for an entry without an icon, so I would rather make it correct.

Making all the fields final is what stops this from coming back. A constructor that forgets one then fails to compile, which is why iconResID has to be set to 0 explicitly. That is the value it already gets by default, so asking such a constant for its icon behaves as it does today; I expect a null drawable, but that should be checked before someone relies on it. The @StringRes marking belongs to the same cleanup of the declarations: it sits on menuID, whose comment says it holds 25 to 90 or -1, while nameID, the actual string id, has none. I move it across.

Take a constant FOO declared with a name id, 80, 4, 1 and "ClickFoo". Under the present lines its key is null and its icon id is 0; under the new ones its key is "FOO" and its icon id is still 0. A constant declared with "Trade", its two resource ids, 25, 0, 0 and "ClickTrade" goes through the longer constructor and holds exactly the same values either way. The dashboard and keypad code that reads the menu number, child index and jump position therefore gets what it gets now.

One edge remains: a fallback key could equal a key that another constant spells out explicitly, so whoever adds such an entry still has to respect the uniqueness stated in the comment on key. A test should walk all constants, assert that each key is non-null and distinct, and check that looking up each key returns the same constant. That pins the property that matters without needing an activity or any resources.

@@ -91,31 +91,31 @@
     /**
      * Holds 25 to 90 for the shortcuts and -1 for MORE, and getMenuID returns it unchanged.
      */
+    private final int menuID;
+    /**
+     * Keys are unique across all constants, so getShortcutEmu can match at most one.
+     */
+    private final String key;
+    /**
+     * Holds a theme attribute id, not a drawable id; getDrawable resolves it against the current
+     * activity's theme. It is 0 for a constant declared without an icon.
+     */
+    private final int iconResID;
     @StringRes
-    private final int menuID;
-    /**
-     * Keys are unique across all constants, so getShortcutEmu can match at most one.
-     */
-    private String key;
-    /**
-     * Holds a theme attribute id, not a drawable id; getDrawable resolves it against the current
-     * activity's theme.
-     */
-    private int iconResID;
-    private int nameID;
+    private final int nameID;
 
     /**
      * childIndex runs 0 to 7 and jumpPosition -1 to 5. Several constants share childIndex 4 (DTDC,
      * ADR, Reits, AH, Hot) and differ only by jumpPosition 2, 3, 4, 0 and 5.
      */
-    private int childIndex;
-    private int jumpPosition;
-    private String GA;
-
-
-    /**
-     * Every constant uses this seven-argument constructor, and no shown method changes the fields
-     * afterwards.
+    private final int childIndex;
+    private final int jumpPosition;
+    private final String GA;
+
+
+    /**
+     * Every constant uses this seven-argument constructor. The fields are final, so they keep
+     * these values afterwards.
      */
     ShortCutEmu(String key, int iconResID, int nameID, int menuID, int childIndex, int jumpPosition, String GA) {
         this.key = key;
@@ -127,7 +127,14 @@
         this.GA = GA;
     }
 
+    /**
+     * For a constant without its own key or icon. The constant's name serves as the key, so
+     * getKey is never null and getShortcutEmu can find it. That name must not equal the key of
+     * another constant.
+     */
     ShortCutEmu(int nameID, int menuID, int childIndex, int jumpPosition, String GA) {
+        this.key = name();
+        this.iconResID = 0;
         this.nameID = nameID;
         this.menuID = menuID;
         this.childIndex = childIndex;
